Loading on the article screen is not coordinated. The opening fetch writes the article and comment fields from a background thread while the UI thread reads them. A pull-down before any article has arrived dereferences the missing article. Pull-down, load-more and the retry path can each start a request while another is still running, and results are applied in whatever order they finish. A failed fetch can leave a half-updated article behind. I want at most one load at a time, with a pull-down taking precedence over a pending load-more. Results should be applied on the UI thread only, and a pull-down with no article yet should repeat the full load.

Four independent entry points start network work on this screen. onCreate and funcRefresh start a FetchPostCommentTask for the intent's id. onDownPullRefresh and onLoadMoring each start a PostMoreCommentTask, one with TYPE_REFRESH and one with TYPE_MORE. Nothing records that a request is in flight, so any of them can start while another runs.

FetchPostCommentTask is the most fragile. Its doInBackground assigns article and then mComments directly, on the worker thread, and the comment there says so. The UI thread reads both fields all the time: reply walks mComments, parseComment inserts into it, and onClickRightButton and the pull handlers read article.id. The assignment can also stop half way. If getArticleById succeeds and getArticleComment throws IOException, article already points at the new object but mComments is still the old list. The task returns 0, which shows only the offline toast and never calls initHeadView. The fields and the drawn header then disagree, yet the comment in that branch claims the old content is kept.

onDownPullRefresh uses article.id unconditionally. When no article is stored locally and the opening fetch has failed or is still running, article is null and a pull-down throws. The list has a header view from the start, so nothing keeps the user from pulling it. onLoadMoring has the same dereference.

Overlap is the other half of the problem. A load-more and a refresh can be in flight together, and their onPostExecute calls land in completion order. A load-more that finishes after a refresh appends a page to the freshly replaced list, even though that page was asked for against the previous list. A refresh that finishes after a load-more throws the appended page away, and the load-more was wasted. funcRefresh can start a second full fetch on top of the first, so both may show and dismiss the progress dialog and both redraw.

I want one piece of state that says which load is running, plus one way in that respects it. A field holds the running task, another its kind, and a third kind, LOAD_FULL, sits beside TYPE_REFRESH and TYPE_MORE. startLoad(type) does nothing if a load runs, with one exception. When the running load is a load-more and the new request is a refresh or a full fetch, it cancels the load-more with cancel(false) and starts the new one. Either of those replaces the list the load-more would extend, so letting the older request win makes no sense. Each task calls loadFinished(this) first thing in onPostExecute. That method clears the field only if it still points at that task, so a superseded task can never clear its successor.

I considered a simpler boolean "busy" flag, but it cannot express "a refresh may replace a load-more", and it cannot tell a stale task from the current one. I also considered queuing requests instead of dropping them. A second pull-down while a refresh runs would gain nothing from running twice, though, and a queued load-more after a refresh would recreate the ordering problem. Dropping is right because every running load already clears both list indicators when it ends.

That last point needs care, because dropped requests rely on it. PostMoreCommentTask already calls hideHeaderView and hideFooterView unconditionally at the end. It does so after a load-more that never showed the header, so hiding an indicator that is not showing is evidently harmless. FetchPostCommentTask does not hide anything today. It will now hide both, because a pull-down or a load-more may have been dropped while it ran, and their indicators would otherwise stay up. A cancelled load-more gets no onPostExecute. Its footer is hidden by the refresh or fetch that replaced it, which also ends by hiding both.

For thread safety, FetchPostCommentTask gets its own fetchedArticle and fetchedComments fields. doInBackground fills only those, and onPostExecute copies them into article and mComments before anything else reads them. PostMoreCommentTask already works this way with cmts, so the pattern matches the file. On result 1 both are copied and initHeadView redraws. On result 2 article becomes null and mComments takes the fetched list, as the old code effectively did, before exitAlert. On result 0 neither field changes, so the comment about keeping the drawn content becomes true.

onDownPullRefresh branches on article. With an article it starts a TYPE_REFRESH load and still uses the loaded article's id, as its comment says. Without one it starts LOAD_FULL for the intent's id, and that fetch's onPreExecute shows the progress dialog because article is null. If a full fetch is already running, the pull is ignored and that fetch hides the header when it ends. onLoadMoring with no article just hides the footer, because there is no list to extend. A running full fetch would hide it as well, so this is safe either way. onCreate and funcRefresh both go through startLoad(LOAD_FULL), so the retry path cannot pile a second fetch onto a running one.

A cancelled load-more may still be inside its blocking network call. cancel(false) does not interrupt it, and I prefer that to interrupting a socket read. If the platform runs these tasks on a serial executor, the replacing refresh probably waits for that call to return before starting. That delay is acceptable because the stale result is dropped. AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called, even if doInBackground had already returned, so a stale page can never be appended.

Here is a first example. article is null because nothing is stored for the id and the opening fetch failed with IOException. The user then pulls down. Today onDownPullRefresh evaluates article.id and throws NullPointerException. With the new lines startLoad(LOAD_FULL) runs FetchPostCommentTask for the intent id, shows the progress dialog, and on success assigns both fields and draws the header. It hides the pull header either way.

A second example is a load-more in flight followed by a pull-down. Today both tasks complete, each hides both indicators, and the final list depends on which finishes last. Now the pull-down cancels the load-more, mLoadTask becomes the refresh, the list ends up as exactly the refreshed comments, and the indicators are hidden once, by the refresh. The reverse order is a load-more while a refresh runs. startLoad ignores it, and the refresh's onPostExecute hides the footer the gesture raised.

Some behaviour deliberately stays put. parseComment still updates mComments and the adapter immediately. A comment posted during a refresh may be replaced by the refresh result, which presumably contains it anyway. A full fetch requested while a refresh runs is dropped, so the header is not re-read in that narrow case. Nothing outside this class calls the tasks, and callers still only start the activity with ID and URL extras, so the intent contract is unchanged.

A test should check several things. A pull-down with a null article issues a full fetch instead of crashing. A second full fetch during a running one is not started. A refresh during a load-more leaves only the refreshed list. A late-completing cancelled load-more never appends. An IOException from getArticleComment leaves article unchanged.

@@ -2,7 +2,10 @@
  * Shows one article with its comments. The article body, title, tags, author and reply count sit
  * in a list header, and CommentAdapter fills the rows below it. On start it draws whatever article
  * and comments are stored locally for the id, then fetches both from the network and redraws.
- * Pull-down and load-more run a task that replaces or extends the comment list. Posting to the
+ * Pull-down and load-more run a task that replaces or extends the comment list. Only one of these
+ * loads runs at a time, a pull-down takes precedence over a pending load-more, and every result is
+ * copied into the screen's fields on the UI thread. A pull-down before any article has arrived
+ * repeats the full fetch instead. Posting to the
  * article or replying to a comment goes through ReplyActivity, with login first when no user id is
  * set, and the JSON it returns is merged into the list. Leaving the screen reopens a web view when
  * a URL was passed in.
@@ -75,6 +78,17 @@
 	 */
 	private String mUrl = null;
 
+	/**
+	 * The load that is currently running, or null. Only one of the full fetch, a pull-down refresh
+	 * and a load-more runs at a time; see startLoad.
+	 */
+	private AsyncTask<Integer, String, Integer> mLoadTask = null;
+	/**
+	 * Kind of the running load: LOAD_FULL, TYPE_REFRESH or TYPE_MORE. Only meaningful while
+	 * mLoadTask is not null.
+	 */
+	private int mLoadType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +103,7 @@
 		// initData sets id. A value of -1 means no ID extra was given, and the screen closes
 		// without fetching.
 		if (-1 != id) {
-			new FetchPostCommentTask().execute(id);
+			startLoad(LOAD_FULL);
 		} else {
 			finish();
 		}
@@ -203,6 +217,7 @@
 
 		@Override
 		public void onPostExecute(final Integer ret) {
+			loadFinished(this);
 			if (1 == ret) {
 				// More comments are appended only when a list already exists.
 				if (type == TYPE_MORE && mComments != null) {
@@ -218,7 +233,8 @@
 						R.string.common_net_error);
 			}
 			// Both the header and the footer are hidden because this one task serves both
-			// pull-down and load-more.
+			// pull-down and load-more, and because a gesture that arrived while it ran was dropped
+			// by startLoad and is waiting on this load to clear its indicator.
 			listView.hideHeaderView();
 			listView.hideFooterView();
 		}
@@ -226,16 +242,64 @@
 	
 	private static final int TYPE_REFRESH = 0;
 	private static final int TYPE_MORE = 1;
+	/** The article and its first comments, fetched by FetchPostCommentTask for the intent's id. */
+	private static final int LOAD_FULL = 2;
+
+	/**
+	 * Starts a load of the given kind unless one is already running. A running load-more gives
+	 * way to a refresh or a full fetch, because their result replaces the list the load-more
+	 * would extend; it is cancelled and its result is never applied. Any other request made while
+	 * a load runs is dropped, since the running load hides both list indicators when it ends.
+	 * TYPE_REFRESH and TYPE_MORE need a loaded article.
+	 */
+	private void startLoad(int type) {
+		if (mLoadTask != null) {
+			if (mLoadType == TYPE_MORE && type != TYPE_MORE) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			} else {
+				return;
+			}
+		}
+		mLoadType = type;
+		if (type == LOAD_FULL) {
+			mLoadTask = new FetchPostCommentTask();
+			mLoadTask.execute(id);
+		} else {
+			mLoadTask = new PostMoreCommentTask();
+			mLoadTask.execute(article.id, type);
+		}
+	}
+
+	/**
+	 * Called by a load when its result arrives, so the next load may start. A load that was
+	 * replaced in the meantime leaves the field alone.
+	 */
+	private void loadFinished(AsyncTask<?, ?, ?> task) {
+		if (mLoadTask == task) {
+			mLoadTask = null;
+		}
+	}
 	
 	@Override
 	public void onDownPullRefresh() {
-		// Uses the loaded article's id, not the id from the intent.
-		new PostMoreCommentTask().execute(article.id, TYPE_REFRESH);
+		// Uses the loaded article's id, not the id from the intent. Before any article has arrived
+		// there is none to use, so the pull repeats the full fetch of the id from the intent.
+		if (article == null) {
+			startLoad(LOAD_FULL);
+		} else {
+			startLoad(TYPE_REFRESH);
+		}
 	}
 
 	@Override
 	public void onLoadMoring() {
-		new PostMoreCommentTask().execute(article.id, TYPE_MORE);
+		// Without a loaded article there is no list to extend.
+		if (article == null) {
+			listView.hideFooterView();
+			return;
+		}
+		startLoad(TYPE_MORE);
 	}
 	
 	@Override
@@ -371,6 +435,11 @@
 	}
 
 	private class FetchPostCommentTask extends AsyncTask<Integer, String, Integer> {
+		// Filled on the background thread and copied into article and mComments only in
+		// onPostExecute, so the UI thread never sees those fields change under it.
+		private Article fetchedArticle;
+		private List<Comment> fetchedComments;
+
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog appears only when no locally stored article was drawn.
@@ -383,11 +452,10 @@
 		protected Integer doInBackground(Integer... params) {
 			int id = params[0];
 			try {
-				// Both fields are set on the background thread. Result 2 means the server returned
-				// no article, which leads to exitAlert.
-				article = mDoc.getArticleById(id);
-				mComments = mDoc.getArticleComment(id);
-				if(article != null)
+				// Result 2 means the server returned no article, which leads to exitAlert.
+				fetchedArticle = mDoc.getArticleById(id);
+				fetchedComments = mDoc.getArticleComment(id);
+				if(fetchedArticle != null)
 					return 1;
 				else 
 					return 2;
@@ -398,10 +466,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loadFinished(this);
 			dismissProgress();
+			// A pull-down or load-more dropped while this fetch ran is waiting on these indicators.
+			listView.hideHeaderView();
+			listView.hideFooterView();
 			if (1 == result) {
+				article = fetchedArticle;
+				mComments = fetchedComments;
 				initHeadView();
 			} else if(2 == result){
+				article = null;
+				mComments = fetchedComments;
 				exitAlert();
 			} else {
 				// A network failure keeps any content already drawn from local data and only shows
@@ -415,6 +491,6 @@
 
 	@Override
 	protected void funcRefresh() {
-		new FetchPostCommentTask().execute(id);
+		startLoad(LOAD_FULL);
 	}
 }
